When the grantee-role default clauses are generated for a role, a bad role or a failed server lookup ends in an exception that says nothing about which role was involved. This covers a missing role, a role without an identifier or a name, a failing population query, and a query that returns something other than a role. The exception is a bare NullPointerException, a ClassCastException, or whatever the population layer throws. Each of these failures should instead give a clear message that names the role (catalog, schema and name where known) and says what could not be determined. Any underlying cause should be kept, so that alter-script generation problems can be traced.

The two clause methods choose between the base and the 157 templates by calling hasPassword and then isSystemDefinedRole. Both helpers assume a well-formed grantee role, and hasPassword also assumes a well-behaved server lookup. hasPassword dereferences group and then group.getObjectIdentifier() while it builds the filter identifier. It calls service.executeCollection().iterator() and casts the first element straight to Role. isSystemDefinedRole calls compareTo on group.getName() without checking it. When any of these assumptions fails, the caller gets a low-level exception with no hint of which role was being processed, and alter generation can run over many grantee roles.

Take a grantee role with no object identifier while a connection definition is set. Today the call to setCatalog(group.getObjectIdentifier().getCatalog()) throws a NullPointerException from inside hasPassword. The same happens in isSystemDefinedRole for a role whose name is null, but only after hasPassword has returned false. If the population query fails, its exception passes through unchanged, with no mention of the role or of the fact that the lookup was a password check. If the query yields an object that is not a Role, the cast gives a ClassCastException that names two classes and nothing else.

I want each of these cases to fail with a message that answers two questions: which role, and what could not be decided. A missing role or a role without an identifier or a name is bad input, so I use IllegalArgumentException. A failed or unexpected server answer is a problem with the lookup, so I use IllegalStateException and keep the original exception as the cause. I keep its message in the text as well, so that a log line on its own is useful. These are plain java.lang types, so no import is needed.

Every message, except the one for a missing role, needs a readable name for the role. I add a small private describeRole helper that builds catalog.schema.name from the grantee role's object identifier catalog, getSchema() and getName(). It leaves out the parts that are null and writes <unnamed> when the name is missing. The helper must never throw itself, because it is called while another error is being reported. That is why it checks each part instead of chaining calls the way hasPassword does.

I considered catching exceptions in the two clause methods instead, since that is where the template choice is made. But the failures arise inside hasPassword and isSystemDefinedRole, and those are the places that know whether the query, the cast or the name was at fault. Wrapping at the clause level would have to guess the cause. It would also wrap the same logic twice, once for the default clause and once for the drop clause.

Only the executeCollection call, the iteration and the reading of the first element go inside the try block. The type check sits outside it, so my own IllegalStateException for an unexpected result is not caught and wrapped again as a query failure. The catch takes RuntimeException only. hasPassword declares nothing today, so the population call can only throw unchecked exceptions. A null collection from executeCollection becomes a NullPointerException inside the try and is reported as a failed lookup for the named role, instead of surfacing bare.

What stays the same is what matters to callers. When there is no connection definition, hasPassword still skips the query and returns false. When the query returns no rows, or a role with a null or empty password, it still returns false. A role with a non-empty password still returns true. Only the first result is read, as before, and the comment saying so stays next to that line. isSystemDefinedRole keeps its exact, case-sensitive comparison against the thirteen names. hasPassword still runs before the name check, so built-in roles still cause the query when a connection is set. The factory keeps constructing the class the same way.

For an example, take a role with catalog master, schema dbo, name app_role and no object identifier. The catalog then comes out empty, so describeRole gives dbo.app_role. With a connection definition, today's code throws a NullPointerException. The new code throws an IllegalArgumentException reading "Cannot check the password of grantee role dbo.app_role: the grantee role has no object identifier, so its catalog is unknown". Now take a named role in catalog master with no schema, and suppose the population query fails with an exception whose message is "timeout". The new error reads "Cannot read role master.<name> from the server to check whether it has a password: timeout", and the original exception is the cause.

Take a role with a null name and no connection definition. hasPassword returns false as today. isSystemDefinedRole then throws an IllegalArgumentException naming the role as, for instance, master.dbo.<unnamed> and saying that it has no name, where today there is a NullPointerException on compareTo. With a connection definition, the null name still goes into the filter as before, and the query decides what happens.

Tests should pin down several cases: a null grantee role given to hasPassword, a role without an object identifier while a connection is set, a role with a null name reaching isSystemDefinedRole, a population failure, where the cause must be preserved and the role named, and a non-Role result. Each test should check the exception type and, except for the null grantee role, that the message contains the described role. A regression test should confirm that a valid role such as sa_role without a password, and a custom role with a password, still select the same templates as before.

@@ -66,8 +66,13 @@
 		
 	};
 	
-	// looks the role up on the server to check whether it has a password
+	// looks the role up on the server to check whether it has a password; a failed lookup is
+	// reported with the role it was made for instead of being passed on without context
 	protected boolean hasPassword(GranteeRole group) {
+		
+		if (group == null) {
+			throw new IllegalArgumentException("Cannot check the password of a grantee role: no grantee role was given");
+		}
 		
 		// Stays empty when there is no connection definition or no matching role, so the method
 		// then returns false.
@@ -77,9 +82,14 @@
 			
 			// Builds a ROLE identifier from the grantee's catalog, schema and name to filter the
 			// attribute population to that one role.
+			ObjectIdentifier groupIdentifier = group.getObjectIdentifier();
+			if (groupIdentifier == null) {
+				throw new IllegalArgumentException("Cannot check the password of grantee role " + describeRole(group)
+						+ ": the grantee role has no object identifier, so its catalog is unknown");
+			}
 			ObjectIdentifier selectedRole = GenericFactory.eINSTANCE.createObjectIdentifier();
 			selectedRole.setType_(EnumObjectType.ROLE);
-			selectedRole.setCatalog(group.getObjectIdentifier().getCatalog());
+			selectedRole.setCatalog(groupIdentifier.getCatalog());
 			selectedRole.setSchema(group.getSchema());
 			selectedRole.setName(group.getName());
 			
@@ -90,9 +100,20 @@
 			
 			FilterExecutableCollectionImpl service = new FilterExecutableCollectionImpl(populationParameters);
 			
-			Iterator<?> roles = service.executeCollection().iterator();
+			Object firstResult;
+			try {
+				Iterator<?> roles = service.executeCollection().iterator();
+				firstResult = roles.hasNext() ? roles.next() : null;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read role " + describeRole(group)
+						+ " from the server to check whether it has a password: " + e.getMessage(), e);
+			}
+			if (firstResult != null && !(firstResult instanceof Role)) {
+				throw new IllegalStateException("Cannot check the password of role " + describeRole(group)
+						+ ": the server lookup returned " + firstResult.getClass().getName() + " instead of a role");
+			}
 			// Only the first returned role is read; a null password is treated like an empty one.
-			Role populatedRole = roles.hasNext() ? (Role) roles.next() : null;
+			Role populatedRole = (Role) firstResult;
 			if (populatedRole != null) {
 				password = populatedRole.getPassword() == null ? "" : populatedRole.getPassword();
 			}
@@ -108,6 +129,10 @@
 	protected boolean isSystemDefinedRole(GranteeRole group) {
 		
 		String roleName = group.getName();
+		if (roleName == null) {
+			throw new IllegalArgumentException("Cannot tell whether grantee role " + describeRole(group)
+					+ " is a built-in role: the grantee role has no name");
+		}
 		// compareTo equal to zero is an exact, case-sensitive match, so for example SA_ROLE is not
 		// counted as built-in.
 		return (roleName.compareTo("sa_role") == 0
@@ -125,4 +150,20 @@
 				|| roleName.compareTo("keycustodian_role") == 0);
 		
 	};
+	
+	// names a grantee role for error messages as catalog.schema.name, leaving out the parts that are not set
+	private String describeRole(GranteeRole group) {
+		
+		StringBuilder description = new StringBuilder();
+		ObjectIdentifier identifier = group.getObjectIdentifier();
+		if (identifier != null && identifier.getCatalog() != null) {
+			description.append(identifier.getCatalog()).append('.');
+		}
+		if (group.getSchema() != null) {
+			description.append(group.getSchema()).append('.');
+		}
+		description.append(group.getName() == null ? "<unnamed>" : group.getName());
+		return description.toString();
+		
+	};
 }
